The upload stream tells nobody how an upload is going. It registers itself as the progress listener for the background transfer, but it throws every progress callback away. It also keeps no count of what the writer has pushed into it. Code that drives a long upload cannot show progress, cannot forward progress to its own listener, and cannot tell whether the background transfer has finished without calling close. The stream should optionally forward upload progress to a caller-supplied listener. It should also expose how many bytes were written, how many the transfer reported, and whether the transfer is done. Existing construction must keep working unchanged.

Today the class plays two roles. It is the OutputStream the caller writes into, and every write is forwarded to `sink` after `checkFailure()` has had a chance to surface a background error. It is also the Runnable that runs the transfer and the ProgressListener passed to `execute(this)`. So progress information already reaches this object. But `onTransfer(Session session, long bytesSoFar)` has an empty body, and the `bytesSoFar` value is dropped on every call.

That is the gap. TransferSession creates these streams through `startWriter`, with the plain two-argument constructor. Because the listener slot is taken by the stream itself, no other component can watch the upload. There is also no counter of bytes accepted on the writing side. Nothing outside reads the `finished` flag except `awaitCompletion`, which blocks inside `close()`.

I want the stream to do three things. It should remember the latest reported transfer position. It should count the bytes written into it. It should optionally pass each progress callback on to a listener supplied at construction. Three small package-level accessors will expose the written count, the transferred count and whether the background run has finished. That keeps the feature inside this class's own job: it already owns both ends of the upload, so it is the natural place to observe both.

For forwarding, I considered making the stream hold a list of listeners with add and remove methods. That is more machinery than this needs. The stream lives for a single upload and is built in one place, so a single optional listener passed to a new three-argument constructor is enough. The existing two-argument constructor stays and delegates with `null`. The line in `startWriter` that calls it therefore compiles and behaves exactly as before. With no listener, `onTransfer` only records the position.

Forwarding runs on the background thread that calls `execute`. A listener that throws would otherwise unwind through `execute` and be recorded as the upload's `failure`, failing the whole upload because of a display bug. I catch RuntimeException around the forwarded call and hand it to the existing `logError`, which already uses the session logger at WARNING level. Errors and checked exceptions are not caught there. The interface signature shown does not declare checked exceptions, and swallowing Errors would be wrong. I read `this.listener` into a local before the null check, matching how `checkFailure` copies `this.failure`. The field is final, so this is only style.

The transfer position goes into a volatile long. It has one writer, the background thread, and any number of readers, so volatile gives visibility and atomic 64-bit reads without locking. The written count is updated on the caller's thread. In principle, though, more than one thread could write to the stream, and readers on yet another thread may poll it. An AtomicLong avoids any doubt, and it needs one new import from java.util.concurrent.atomic.

The counter moves only after `sink.write(...)` returns normally. If `checkFailure()` throws or the sink throws, nothing is counted, so the figure means "bytes the sink accepted". `write(int)` adds one. `write(byte[])` adds `bytes.length`, and `write(byte[], int, int)` adds `len`. The single-array overload calls `sink.write(bytes)` directly rather than delegating to the three-argument overload of this class, so no byte is counted twice. A zero-length write adds zero. A null array makes the sink throw before the counter is touched, so the count stays correct.

The two counts need not match at any moment. The transfer reads through whatever buffering sits between `sink` and the upload, so `getBytesTransferred()` will typically lag `getBytesWritten()`. After a successful close the two should probably agree, but that depends on how the transfer reports `bytesSoFar`, and I still have to check it. I document each accessor in terms of its own source and make no promise that they converge.

For completion, the accessor simply returns `finished`. It starts false and `run()` sets it true in its `finally` block, so it becomes true on success and on failure alike. A caller that sees true should still call `close()`, which rethrows any stored failure through `checkFailure()`. The accessor reports that the transfer has stopped, not that it succeeded. I say so in its Javadoc rather than adding a second accessor for the failure. Exposing the throwable would bypass the stream's existing rule that failures surface as IOExceptions from stream operations.

Take a concrete case. A caller writes a 10-byte array, then a single byte, and the transfer calls `onTransfer(session, 4096)`. Under the present lines, all of that leaves no trace: the callback returns immediately and no count exists. Under the new lines, `getBytesWritten()` returns 11, `getBytesTransferred()` returns 4096, and a listener passed at construction receives the same session and 4096. If that listener throws an IllegalStateException, the stream logs it and the upload continues. Today there is no way to attach such a listener at all.

Nothing else about the stream changes. The order flush, close sink, wait, release, check inside `close()` stays as it is. So do the debug-flag behaviour of `checkFailure` and `awaitCompletion` and the logged message. The class comment gains one sentence saying that progress is observable. No existing comment becomes false.

Tests should pin down the following. The written count reflects all three write overloads and does not move when the sink throws or a prior failure is pending. `onTransfer` stores the last position and forwards it with the same arguments. A throwing listener does not set the stream's failure. The two-argument constructor yields a stream whose `onTransfer` does nothing visible but record the position. `isUploadFinished()` turns true after `run()` returns, whether `execute` completes or throws.

@@ -6,24 +6,41 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
  * An output stream that performs an asynchronous upload to the remote resource and writes its
  * contents so they become available for upload consumption. A failure of the background
- * transfer is rethrown by the following stream operations.
+ * transfer is rethrown by the following stream operations. Upload progress can be observed
+ * through the byte counters and, optionally, an additional progress listener.
  */
 class ErrorCheckingOutputStream extends OutputStream implements Runnable, ProgressListener {
 
     final TransferSession owner;
     private final OutputStream sink;
+    private final ProgressListener listener;
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     private volatile boolean finished;
     private volatile Throwable failure;
+    private volatile long bytesTransferred;
 
     ErrorCheckingOutputStream(TransferSession owner, OutputStream sink) {
+        this(owner, sink, null);
+    }
+
+    /**
+     * Creates a stream whose upload progress is additionally reported to the given listener.
+     *
+     * @param owner    the session performing the upload.
+     * @param sink     the stream feeding the upload.
+     * @param listener the listener to notify of upload progress, or {@code null} for none.
+     */
+    ErrorCheckingOutputStream(TransferSession owner, OutputStream sink, ProgressListener listener) {
         this.owner = owner;
         this.sink = sink;
+        this.listener = listener;
     }
 
     public void run() {
@@ -39,6 +56,15 @@
     }
 
     public void onTransfer(Session session, long bytesSoFar) {
+        bytesTransferred = bytesSoFar;
+        ProgressListener listener = this.listener;
+        if (listener != null) {
+            try {
+                listener.onTransfer(session, bytesSoFar);
+            } catch (RuntimeException e) {
+                logError(e);
+            }
+        }
     }
 
     /**
@@ -51,6 +77,7 @@
     public void write(int value) throws IOException {
         checkFailure();
         sink.write(value);
+        bytesWritten.incrementAndGet();
     }
 
     /**
@@ -63,6 +90,7 @@
     public void write(byte[] bytes) throws IOException {
         checkFailure();
         sink.write(bytes);
+        bytesWritten.addAndGet(bytes.length);
     }
 
     /**
@@ -77,6 +105,7 @@
     public void write(byte[] bytes, int off, int len) throws IOException {
         checkFailure();
         sink.write(bytes, off, len);
+        bytesWritten.addAndGet(len);
     }
 
     /**
@@ -104,6 +133,35 @@
         awaitCompletion();
         TransferSession.releaseFrom(owner);
         checkFailure();
+    }
+
+    /**
+     * Returns the number of bytes accepted by the underlying stream through this stream so far.
+     *
+     * @return the number of bytes written.
+     */
+    long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Returns the latest transfer position reported by the background upload. This value may
+     * lag behind {@link #getBytesWritten()} while data is still buffered.
+     *
+     * @return the number of bytes reported as transferred.
+     */
+    long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * Tells whether the background upload has stopped, either successfully or with a failure.
+     * A failure is still reported by {@link #close()}.
+     *
+     * @return {@code true} if the upload is no longer running.
+     */
+    boolean isUploadFinished() {
+        return finished;
     }
 
     private void flushQuietly() {
